PHP ignores letter case in method names, so a class that declares `__GET` or `__Set` still gets its magic property access. Our dead code handling for property access only knows the exact lower-case spellings: any other casing is not accepted as a magic method name and is given no referenced bit. Such a declaration therefore cannot be linked to the property reads and writes that use it. Please treat `__get` and `__set` the same in every letter case. Lower-case names, unrelated names and the contents of the public `HANDLERS` set should behave as they do today.

The gap is in how the class recognises a method by its name. `accept(String)` asks `HANDLERS.contains(magicMethodName)`, and `HANDLERS` is a hash set holding exactly `__get` and `__set`. The name-based `getReferencedHash` then compares with `"__get".equals(name)` and `"__set".equals(name)`. Both are case-sensitive, while PHP resolves method names without regard to case and applies that to magic methods too. A class with `function __GET($name)` has a working magic getter that this code does not recognise.

Take `__GET` as an input. Today `accept` returns false for it, and `getReferencedHash("__GET")` falls past both comparisons to `return 0`. A property read sets the 0x08 bit, but ANDing 0x08 with a declaration value of 0 gives 0, so the two never match. The inspection probably ends up treating that getter as unused, though how the result is consumed still has to be checked in the code that calls this handler. With the name folded first, `accept("__GET")` is true and the hash is 0x08, the same as for `__get`.

The two lookups have to move together. If only `accept` became tolerant, `__Set` would be accepted and then given 0, which is a declaration that claims to be handled yet matches no write. If only the hash changed, the name would probably be turned away before anyone asked for its bit. So I want one folding step shared by both, and the two spellings held in one place, so that the set and the hash lookup cannot drift apart.

One option the code suggests is to turn `HANDLERS` itself into a set with case-insensitive ordering. I decide against it because the set is public. Other code may iterate it or test against it, and changing how its `contains` behaves would alter results for callers that did not ask for it. It keeps the same two lower-case entries and the same kind of set. The cost is that anyone who queries it directly still gets a case-sensitive answer, so a short comment should point them to `accept(String)` for names that come from source code.

The other option is `equalsIgnoreCase` in the hash lookup. It looks simpler, but it does not help the set lookup, and it is slightly too generous. Java compares characters by upper case as well, so the long s, U+017F, counts as equal to an ordinary s, and a method spelled with it would pass for `__set`. PHP folds only ASCII letters and would not treat that as the magic setter. Lower-casing leaves the long s alone, so it gives the right answer here. I use `Locale.ROOT` so the result never depends on the language settings of the machine running the inspection.

Once the name is folded, the hash lookup reads well as a `switch` over the two spellings, with the current zero result as its default. The spellings become private compile-time constants, which is what lets them serve as case labels and also feed the set. They must stay in lower case, because a constant with a capital in it would never equal a folded name, and that deserves a comment beside them.

Names outside the pair keep their results. `__isset` still gives 0, and so does `__ISSET`, since folding it only produces another name that is not in the pair. An empty string folds to itself and is neither accepted nor given a bit. A null name would now fail on the folding call instead of falling through to 0, but the parameter is already marked `@NotNull`, so null is not something callers may rightly pass.

The overload that works from read and write access needs no change. It never sees a method name, and a write-only access still gives 0x10. What changes is that a declaration spelled `__SET` now carries that same bit and can be matched against it. The description at the top of the class should also say that letter case is ignored, since it already explains how declarations get their bits.

A test should pin down that `accept` is true for `__get`, `__GET`, `__Get`, `__set` and `__SET`, and that each gives the same hash as its lower-case form. It should check that `__isset` and `__ISSET` are refused and give 0, and that the long s spelling of the setter is refused as well. A final case can assert that `HANDLERS` still holds exactly the two lower-case names.

@@ -2,7 +2,8 @@
  * Links property access to the __get and __set magic methods. A usage is accepted when the
  * expression sits inside a field reference, with the search stopping at the enclosing scope.
  * Whether the access reads, writes or does both decides which bits the usage sets. The name-based
- * overloads give each declaration the one bit it is compared against.
+ * overloads give each declaration the one bit it is compared against. Names are matched the way
+ * PHP resolves methods, so __GET and __Get count as __get.
  */
 package com.jetbrains.php.lang.inspections.deadcode.magicDeclaration;
 
@@ -15,17 +16,24 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpMagicFieldAccessProvider implements PhpMagicHandler {
-  @NotNull public static final Set<String> HANDLERS = ContainerUtil.newHashSet("__get", "__set");
+  // Method names are folded before they are compared with these, so both must stay in lower case.
+  private static final String GET = "__get";
+  private static final String SET = "__set";
+
+  // Holds the lower-case spellings only; use accept(String) to test a name taken from source code.
+  @NotNull public static final Set<String> HANDLERS = ContainerUtil.newHashSet(GET, SET);
 
   @Override
   public boolean accept(@NotNull String magicMethodName) {
-    return HANDLERS.contains(magicMethodName);
+    // PHP ignores the case of method names, so a getter declared as __GET is magic as well.
+    return HANDLERS.contains(toLowerCaseName(magicMethodName));
   }
 
   @Override
@@ -45,16 +53,16 @@
   public int getReferencedHash(@NotNull String name) {
     // __get pairs with reads (0x08) and __set with writes (0x10), which matches the flags set in
     // the four-argument overload below.
-    if ("__get".equals(name)) {
-      return PhpMagicContext.IS_MAGIC_GET_REFERENCED;
+    // The name is folded as in accept(String), so every name accepted there gets its bit here.
+    switch (toLowerCaseName(name)) {
+      case GET:
+        return PhpMagicContext.IS_MAGIC_GET_REFERENCED;
+      case SET:
+        return PhpMagicContext.IS_MAGIC_SET_REFERENCED;
+      default:
+        // Other names, including magic ones such as __isset, give 0 here.
+        return 0;
     }
-
-    if ("__set".equals(name)) {
-      return PhpMagicContext.IS_MAGIC_SET_REFERENCED;
-    }
-
-    // Other names, including magic ones such as __isset, give 0 here.
-    return 0;
   }
 
   @Override
@@ -73,4 +81,15 @@
     // while the __get bit stays unset.
     return hashFlag;
   }
+
+  /**
+   * Folds a method name to the spelling used in {@link #HANDLERS}.
+   * <p>
+   * Lower-casing is used rather than {@link String#equalsIgnoreCase}, which would also take
+   * the long s (U+017F) for an ordinary one; PHP folds ASCII letters only.
+   */
+  @NotNull
+  private static String toLowerCaseName(@NotNull String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
